When a parcelled affiliate search request is read back out of step with how it was written, the failure says almost nothing. A null in any of the request's own string slots ends in a bare NullPointerException that names no field, and a negative language count passes silently as an empty map. We want such a read to fail with the platform's BadParcelableException, saying which field could not be read and where in the parcel. A language count that cannot fit the remaining data should fail the same way. Well-formed parcels must read exactly as before, with the layout unchanged, and messages must not contain request values.

The Parcel constructor depends entirely on position. Its own comment says that any reordering on either side shifts every later read onto the wrong value, so being out of step is the characteristic way this code breaks. Yet when it happens, the constructor gives little help. Citizenship, host, marker, currencyCode, marketCode, signature and each language key are all read with the same readString()!!, and a null there produces a NullPointerException with no field name in it. Several of these reads sit on neighbouring lines, so telling them apart means matching a line number to the exact build.

The language block is worse, because it can go wrong without failing. It reads a count and loops over 0 until size. If the slot being read as a count really holds something else and comes out as -1, the range is empty, the map is empty, and reading carries on with marketCode as though the request had no languages. The failure, if any, then shows up at a later field, or not at all if the following slots happen to decode as strings.

What I want is for the reader to say where it lost its place. Two facts are enough: the field being read and the parcel offset at which that read began. The offset has to be taken from dataPosition() before the read, since afterwards it may have moved. With both in the message, someone comparing the two sides of the format can tell which field to look at first. The values themselves stay out of the message, because a request carries things like the marker and signature that do not belong in a crash report; a language key is therefore identified by its index, not its text.

For the exception type I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be decoded, and it takes a message. I could keep NullPointerException and only attach text, but that would describe a negative count badly. This is a visible change for anything that catches the old type around unparcelling. The API service and the search use case only accept a finished request, and the request builder constructs one from its values, so none of them goes through this path. Code that restores the request from a Bundle or Intent probably exists and should be checked for a narrow catch.

Another route would be to put a marker or version number in the stream and check it on reading. That would detect more, but it changes the layout, and both sides of a parcel would have to agree on it. Checking what is already read gives most of the benefit with no format change. The new reads consume the same slots in the same order: string, nested object, three strings, an int count, pairs, a string, a nested object, a string.

The count needs a bound that never rejects a good parcel. Negative is plainly wrong. For the upper side I compare it with dataAvail() after the count has been consumed. Every entry holds a string and an int and so takes more than one byte, which means a genuine count can never exceed the number of bytes left. The bound is deliberately loose: I would rather let a doubtful count through to the key reads, which name their own index, than encode assumptions about how strings are padded. A count of 0 stays valid and still yields an empty map.

Take a count of 2 followed by "en", 1, "de", 2. Today this gives a map of en to 1 and de to 2, and the new code builds the same map in the same order. Now take a count slot that starts at offset 96 and holds -1. Today the result is an empty map and no complaint; with the change, construction stops with a message naming languages, position 96 and the count -1. Likewise, a null in the marker slot gives an anonymous NullPointerException today and a message naming marker and its offset afterwards.

This does not catch everything. Two swapped strings still read as valid strings. If the data ends just before the count, the platform's readInt() returns 0, so the map is empty and marketCode is the field reported; the offset at the end of the data still points to the right spot. The nested objects read themselves through their own CREATOR, so their failures keep whatever form they have, though a nested read that consumes too much or too little will often surface at host or signature, right after it.

The comment on the constructor mentions readString()!! and has to describe the new failure instead. A test should round-trip a request with zero and with two languages and compare the results for equality. It should also feed hand-built parcels with a null marker, a count of -1 and a count larger than the remaining bytes, and check the exception type and the field name in each message. One more case with a null second key should pin that the message gives index 1 and contains no language text.

@@ -6,6 +6,7 @@
  */
 package com.welvono.sdk.internal.domain.flights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -25,28 +26,19 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any reordering on either side
-     * shifts every later read onto the wrong value. Each readString()!! throws if the slot holds a
-     * null string.
+     * shifts every later read onto the wrong value. A null string slot or an impossible languages
+     * count throws a BadParcelableException that names the field and its position in the parcel.
      */
     constructor(parcel: Parcel) : this(
-        citizenship = parcel.readString()!!,
+        citizenship = readRequiredString(parcel, "citizenship"),
         clientFeatures = ClientFeaturesRequestDTO.CREATOR.createFromParcel(parcel),
-        host = parcel.readString()!!,
-        marker = parcel.readString()!!,
-        currencyCode = parcel.readString()!!,
-        languages =  kotlin.run {
-            // The map is stored as a count followed by that many key/value pairs. A count of 0
-            // yields an empty map, and a count of 2 makes the loop read key, int, key, int.
-            val size = parcel.readInt()
-            val map = mutableMapOf<String, Int>()
-            for (i in 0 until size) {
-                map[parcel.readString()!!] = parcel.readInt()
-            }
-            map
-        },
-        marketCode = parcel.readString()!!,
+        host = readRequiredString(parcel, "host"),
+        marker = readRequiredString(parcel, "marker"),
+        currencyCode = readRequiredString(parcel, "currencyCode"),
+        languages = readLanguages(parcel),
+        marketCode = readRequiredString(parcel, "marketCode"),
         searchParams = SearchParamsRequestDTO.CREATOR.createFromParcel(parcel),
-        signature = parcel.readString()!!
+        signature = readRequiredString(parcel, "signature")
     )
 
     override fun describeContents(): Int {
@@ -79,5 +71,35 @@
 
         override fun newArray(size: Int): Array<SearchAffiliateRequestDTO?> =
             arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw misread(field, position, "string is null")
+        }
+
+        /**
+         * The map is stored as a count followed by that many key/value pairs. A count of 0 yields
+         * an empty map, and a count of 2 makes the loop read key, int, key, int.
+         */
+        private fun readLanguages(parcel: Parcel): Map<String, Int> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            // Every pair takes more than one byte, so a valid count never exceeds the bytes left.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw misread("languages", position, "count $size with $available bytes left")
+            }
+            val map = mutableMapOf<String, Int>()
+            for (i in 0 until size) {
+                map[readRequiredString(parcel, "languages key $i")] = parcel.readInt()
+            }
+            return map
+        }
+
+        // Names the field and position only. Request values stay out of the message.
+        private fun misread(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "SearchAffiliateRequestDTO: cannot read $field at position $position: $problem"
+            )
     }
 }
